The banner pager cannot loop smoothly. When timed paging reaches the last page, it snaps back to the first page with no animation, which looks like a glitch in the middle of an otherwise smooth carousel. A user who swipes also stops dead at either end, so the last page cannot be reached by swiping back from the first. I want an opt-in loop mode, switched on with setLoop(true), in which swiping and timed paging both wrap around seamlessly in either direction while the dots still mark the real page. Existing screens that never enable it should behave exactly as today.

Today the adapter built in setAdapter reports exactly count pages, so the ViewPager has hard edges at position 0 and position count - 1. The timed turn in nextRunnable copes with the right edge by computing (current + 1) % count and passing current + 1 < count as the smooth-scroll flag. With count 3 and the pager on page 2, that becomes setCurrentItem(0, false): an instant jump back across the whole row. Manual swiping has no wrap at all. From page 0 a swipe to the right of the finger simply bounces against the edge.

The usual way to make a ViewPager loop is to have the adapter report many copies of the real pages, start somewhere in the middle, and map each adapter position back to a real page with a modulo. I prefer that to the other shape, which is adding a fake copy of the last page before page 0 and a fake copy of the first page after the last, then silently jumping when one of them settles. The padding approach needs extra index arithmetic in getView, in the dots and in the timer, plus two special-case jumps. The multiple approach needs one mapping function and a rare recentre.

I make it opt-in through a public setLoop(boolean), with a private loop flag that defaults to false. Both activities that use this view call init, setOnGetView, setAdapter and setAutoNext and nothing else, so with the flag off they must see exactly today's behaviour. That includes the non-smooth jump in nextRunnable, because nothing asked for them to change. I keep that old branch untouched under an else.

A few small private helpers carry the whole idea. isLooping is true only when loop is set and count > 1, because a single page or an empty pager has nothing to wrap to. getVirtualCount returns count * LOOP_MULTIPLE when looping and count otherwise. toRealPosition returns position % count, guarded for count 0. getStartItem returns count * (LOOP_MULTIPLE / 2) when looping and 0 otherwise. Outside loop mode every adapter position is already below count, so toRealPosition is the identity and getVirtualCount is the old count. That is why routing the existing code paths through these helpers changes nothing for current callers.

The adapter's getCount now returns getVirtualCount(), and instantiateItem passes toRealPosition(position) to onGetView.getView. The OnGetView contract stays the same: the implementer creates a view, adds it to the container and returns it. Even if the same real page is needed at two adapter positions at once, which can happen with two real pages and the pager's offscreen neighbours, each call yields a fresh view. destroyItem still removes the object it was given, and isViewFromObject still compares identity, so those need no change. onPageSelected feeds toRealPosition(position) into updatePoints, so the dots keep indexing 0..count-1.

With LOOP_MULTIPLE at 200 and count 3, the adapter reports 600 pages and the pager starts at 300, which is real page 0. Timed paging now goes 300, 301, 302, 303. The step from real page 2 to real page 0 is an ordinary smooth scroll to the right, which is the whole point. A swipe back from 300 lands on 299, and 299 % 3 is 2, so the last page is reachable and its dot lights up. Under the present code the same starting state cannot swipe back at all.

The virtual range is still finite, so I handle its ends in two places. First, the page-change listener also overrides onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE in loop mode and the current item is 0 or getVirtualCount() - 1, it moves to getStartItem() + toRealPosition(current) without animation. The real page is the same, so the user sees nothing and the dots do not change. A non-animated setCurrentItem from an idle pager should not report another state change, so this cannot recurse. That is probably how the support ViewPager behaves, and a test should confirm it. Second, nextRunnable checks whether current + 1 is still below getVirtualCount(). If it is not, it recentres the same way instead of asking for an item the pager would clamp. Reaching either end takes about a hundred full rounds of pages, so both paths are safety nets rather than normal flow.

setAdapter has to put the pager on the start item. When looping, right after viewPager.setAdapter, I call setCurrentItem(getStartItem(), false). I keep it conditional so the non-loop path does not gain a call it never had. Setting the item before the first layout is fine for ViewPager, which records it and populates around it. Any onPageSelected it fires maps to real page 0, and updatePoints(0) runs straight after anyway. The existing comment saying the count field is set first because getCount reads it stays true, since getVirtualCount reads it too.

setLoop may be called before or after setAdapter. Before, it just records the flag, and the next setAdapter builds the right range. After, the reported page count changes, and quietly changing getCount under a live ViewPager is a known way to crash it. So setLoop reads the current real page, calls setAdapter(count) to rebuild pages and dots, and then moves to getStartItem() + real without animation. Turning loop off on adapter position 301 with count 3 therefore rebuilds a three-page adapter and settles on page 1. Turning it on from page 2 lands on 302. Since setAdapter ends with startAutoNext, the timer restarts cleanly, and the single pending runnable guarantee still holds.

Touch pausing, attach and detach handling, and startAutoNext itself need no change. They deal only in scheduling, and the loop logic lives inside the runnable and the adapter. init and the dot layout are unaffected too, because the dots are still one per real page.

I also extend the class header comment with a sentence on loop mode, so anyone reading the setup order knows the option exists and what it does to the adapter. The inline comment in nextRunnable about the non-smooth wrap stays accurate, because it now sits inside the non-loop branch where that wrap still happens. The new loop branch gets its own comment.

Tests should pin these down. With loop off, the adapter count equals count, and a timed turn from the last page still jumps to 0 without animation. With loop on and count 3, getCount is 600, the first shown item is 300, and getView receives real indices only. A timed turn from 302 goes smoothly to 303 with the first dot selected. Settling on 0 or 599 recentres onto the same real page. setLoop after setAdapter keeps the real page. With count 1, or count 0, loop mode changes nothing and the timer never schedules.

@@ -3,7 +3,9 @@
  * set the dot images, size and placement, then setOnGetView, then setAdapter(count), which creates
  * the pages and dots. nextRunnable and startAutoNext share one Handler, and startAutoNext always
  * cancels before it reschedules, so at most one page turn is pending. Touching the view pauses the
- * timer until the finger lifts, and detaching from the window stops it.
+ * timer until the finger lifts, and detaching from the window stops it. With setLoop(true) the
+ * adapter reports many copies of the pages and starts in the middle, so swiping and timed paging
+ * both wrap around smoothly in either direction while the dots still show the real page.
  */
 package cn.evlarel.czlovestory.view;
 
@@ -44,6 +46,16 @@
      */
     private int count = 0;
 
+    /**
+     * Whether paging wraps around seamlessly in both directions. Off by default; see setLoop.
+     */
+    private boolean loop = false;
+    /**
+     * In loop mode the adapter reports count * LOOP_MULTIPLE pages, and the pager starts in the
+     * middle so the user can swipe a long way in either direction before reaching an edge.
+     */
+    private static final int LOOP_MULTIPLE = 200;
+
     private boolean autoNext = false;
     /**
      * Interval in ms between automatic page turns.
@@ -56,7 +68,17 @@
     private Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
-            if (count > 1) {
+            if (isLooping()) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < getVirtualCount()) {
+                    // In loop mode the next page always lies to the right, so every turn scrolls
+                    // smoothly, including the one from the last real page back to the first.
+                    viewPager.setCurrentItem(next, true);
+                } else {
+                    // Only reached at the very end of the virtual range: recentre without animation.
+                    viewPager.setCurrentItem(getStartItem() + toRealPosition(next), false);
+                }
+            } else if (count > 1) {
                 // Wraps to 0 after the last page. With count 3 on page 2, it jumps to page 0
                 // without smooth scrolling, because 2 + 1 < 3 is false.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count,
@@ -83,7 +105,19 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updatePoints(position);
+                updatePoints(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // When a loop-mode pager comes to rest on either end of the virtual range, it is
+                // moved back to the same real page near the middle so the loop never runs out.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    int current = viewPager.getCurrentItem();
+                    if (current == 0 || current == getVirtualCount() - 1) {
+                        viewPager.setCurrentItem(getStartItem() + toRealPosition(current), false);
+                    }
+                }
             }
         });
     }
@@ -129,6 +163,22 @@
         startAutoNext();
     }
 
+    /**
+     * 循环翻页：开启后可以从最后一页继续滑到第一页，反向亦然
+     *
+     * @param loop 是否循环
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (viewPager.getAdapter() != null) {
+            // Switching modes changes the page count the adapter reports, so the pages are rebuilt
+            // and the pager stays on the same real page.
+            int real = toRealPosition(viewPager.getCurrentItem());
+            setAdapter(count);
+            viewPager.setCurrentItem(getStartItem() + real, false);
+        }
+    }
+
     public void setOnGetView(OnGetView onGetView) {
         this.onGetView = onGetView;
     }
@@ -142,7 +192,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return TagViewPager.this.count;
+                return getVirtualCount();
             }
 
             @Override
@@ -155,7 +205,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // getView 自己把View加入container
-                return onGetView.getView(container, position);
+                // In loop mode several adapter positions share one real page index.
+                return onGetView.getView(container, toRealPosition(position));
             }
 
             @Override
@@ -165,6 +216,10 @@
                 container.removeView((View) object);
             }
         });
+        if (isLooping()) {
+            // In loop mode the pager starts in the middle of the virtual range, on real page 0.
+            viewPager.setCurrentItem(getStartItem(), false);
+        }
         // Old dots are cleared so that calling again with a new count rebuilds the row.
         pointLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -186,6 +241,31 @@
         }
     }
 
+    private boolean isLooping() {
+        return loop && count > 1;
+    }
+
+    /**
+     * Number of pages the adapter reports: count itself, or count * LOOP_MULTIPLE in loop mode.
+     */
+    private int getVirtualCount() {
+        return isLooping() ? count * LOOP_MULTIPLE : count;
+    }
+
+    /**
+     * Maps an adapter position to a page index in 0..count-1. Outside loop mode it is the identity.
+     */
+    private int toRealPosition(int position) {
+        return count > 0 ? position % count : position;
+    }
+
+    /**
+     * Adapter position of real page 0 near the middle of the virtual range, or 0 outside loop mode.
+     */
+    private int getStartItem() {
+        return isLooping() ? count * (LOOP_MULTIPLE / 2) : 0;
+    }
+
     private void startAutoNext() {
         // Any pending turn is dropped first, so repeated calls never stack up several runnables.
         handler.removeCallbacks(nextRunnable);
